Every photo from the camera helper is named after the current time, to the second. If a photo with that name already exists in the DCIM folder, the camera is pointed at the same file and overwrites it. This happens, for example, when a second picture is taken within the same second. The earlier picture is lost, and the Uri its caller saved now shows the newer picture. Each capture should get a file name that does not collide with a photo already on disk, so earlier photos are never overwritten. Existing callers should keep receiving a Uri exactly as they do now.

Today `take` builds the DCIM path by joining strings with `File.separator`. It asks `getPhotoFileName` for a name like `IMG_yyyyMMdd_HHmmss.jpg` and passes `Uri.fromFile(new File(fileName + photoFileName))` to the camera as `EXTRA_OUTPUT`. The javadoc on `getPhotoFileName` already admits that two captures in the same second get the same name. Nothing checks whether that file already exists, so the camera app writes over whatever is there. The Uri stored by the caller that took the earlier photo then resolves to the new image. Callers keep that Uri in a field (`photoUri`) or hand it to `NativeContext.setTakePictures`. That makes a silent overwrite worse than a simple missing file.

The fix belongs where the name is chosen. The chooser should know the target directory and step past names that are already taken. I will replace `getPhotoFileName()` with a private helper that takes the directory and returns a `File`. It builds the base name from the same timestamp format. If `IMG_<stamp>.jpg` exists, it tries `IMG_<stamp>_1.jpg`, then `_2`, and so on until it finds a free name. The common case, where there is no collision, produces exactly the same name as today. Anything that sorts or shows these photos by name will see nothing new.

I thought about switching to millisecond resolution instead. That makes collisions rarer but does not rule them out. It also changes every file name, not just the colliding ones. A counter only appears when it is needed and is guaranteed to land on a free name. Another option is to reserve the name by creating an empty file before starting the camera. That would also cover the case where two captures start before either camera has written anything. But a cancelled capture would then leave a zero-byte JPEG in DCIM, and the user would see it in the gallery. So I check only for existence and do not create the file. The rare case of two captures started back to back before either writes stays possible. I accept that, because each `take` normally waits for its activity result before the next one starts.

Handing the chooser a directory is cleaner with a `File` than a string ending in a separator. So the folder becomes `new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM)`. That is the same folder as before, just without the trailing separator. `FileUtils.createOrExistsDir` takes it directly, which removes the separate `mFile` local. The Uri is built from the returned `File`. `.jpg` becomes a private constant because the helper uses it in two places.

The order inside `take` matters. The directory is created or confirmed first, and only then is the free name chosen, so the existence check looks at the real folder. The permission branch and the unmounted-storage branch are untouched, and both still return null. The request code, the intent flags and the `EXTRA_OUTPUT` extra stay as they are. The comment above the Uri line is still accurate. The header comment gains one sentence saying that an existing photo is never overwritten, because callers can now rely on that. The method signature and return type do not change, so every existing call compiles and gets a `Uri` as before.

Here is an example. At 12:00:00 a photo is taken and `DCIM/IMG_20240101_120000.jpg` is written. Later in the same second another `take` runs. Today it again returns `file:///…/DCIM/IMG_20240101_120000.jpg`, and the camera overwrites the first photo. With the new helper the first name exists, so the second capture gets `IMG_20240101_120000_1.jpg`. A third capture in that second would get `_2`. If the first capture had been cancelled, nothing would exist on disk. The second capture would then reuse the plain name, which is harmless.

A test should create a temporary directory and fix the clock, or pre-create files named after the timestamp the helper will compute. It should check three things. An empty directory yields the plain name. One existing file yields `_1`. Existing plain and `_1` files yield `_2`. The test also needs to confirm that the helper creates nothing on disk.

The loop ends because each pass tries a new suffix, and a directory only holds a finite number of files. In practice it makes one check, plus one more for each photo already taken in that same second. Each check is a single `exists()` call on storage the method already requires to be mounted.

@@ -2,7 +2,8 @@
  * Starts the system camera so that it writes a new photo into the external DCIM folder, and
  * returns that file's Uri so the caller can read it once the result comes back under its request
  * code. Without camera and storage permissions it shows a toast, requests them with request code 1
- * and returns null. It also returns null when external storage is not mounted.
+ * and returns null. It also returns null when external storage is not mounted. A photo that
+ * already exists in the folder is never overwritten; the new photo gets a numbered name instead.
  */
 package com.braretia.android.util;
 
@@ -23,18 +24,29 @@
 
 public class CameraUtil {
 
+    private static final String PHOTO_SUFFIX = ".jpg";
+
     /**
-     * Names have one-second resolution, so two captures within the same second get the same file
-     * name.
+     * Names have one-second resolution. When a photo with the same name already exists in
+     * {@code dir}, a counter is appended ("_1", "_2" and so on before the suffix) so that an
+     * earlier photo taken within the same second is never overwritten. The file itself is not
+     * created here; the camera writes it.
      */
-    private static String getPhotoFileName() {
+    private static File getPhotoFile(File dir) {
         Date date = new Date(System.currentTimeMillis());
-        return "IMG_" + DateTimeUtil.format(date, "yyyyMMdd_HHmmss") + ".jpg";
+        String baseName = "IMG_" + DateTimeUtil.format(date, "yyyyMMdd_HHmmss");
+        File photoFile = new File(dir, baseName + PHOTO_SUFFIX);
+        int index = 1;
+        while (photoFile.exists()) {
+            photoFile = new File(dir, baseName + "_" + index + PHOTO_SUFFIX);
+            index++;
+        }
+        return photoFile;
     }
 
     public static Uri take(Activity activity, int requestCode) {
         //存放照片的文件夹
-        String fileName = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator;
+        File photoDir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
 
         String fullPerms[] = {Manifest.permission.CAMERA,//摄像头
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,//写内存
@@ -48,15 +60,15 @@
         } else {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 //有SD卡,就调用系统相机
-                File mFile = new File(fileName);//新建文件夹
-                FileUtils.createOrExistsDir(mFile);
+                FileUtils.createOrExistsDir(photoDir);//新建文件夹
 
-                String photoFileName = getPhotoFileName();//获取当前系统时间作为文件名
+                //获取当前系统时间作为文件名,重名时追加序号
+                File photoFile = getPhotoFile(photoDir);
 
                 Intent mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The same Uri goes to the camera as EXTRA_OUTPUT and is returned to the caller,
                 // which needs it to find the photo.
-                Uri imageUri = Uri.fromFile(new File(fileName + photoFileName));
+                Uri imageUri = Uri.fromFile(photoFile);
 
                 mIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//临时授予读的权限uri
                 mIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
